HUD values only reach disk when a player quits or when the plugin is disabled. If the server crashes, is killed or loses power, every change made since each online player joined is lost. On a server where players stay online for hours, that can be a whole session of progress. The values should also be written back regularly while players are online. Only players whose values actually changed should be written, so idle players do not cause file writes. A write that fails should be tried again later instead of being forgotten.

Today `PlayerData` keeps each player's values in the `values` map. That map is filled by `load`, changed by `setValue`, and written back by `save`. `save` is reached from only two places. One is `onQuit`, which saves and then drops the entry. The other is `onPluginDisable`, which saves every online player when this plugin's own disable event fires. Both rely on an orderly shutdown or departure. When the process dies abruptly, neither handler runs, and everything set through `setValue` since the last load is gone.

What is missing is a periodic write while the player is still online. The file already imports `Bukkit` and already hands `Main.getInstance()` to `EventRegistry.register`, and probably to the Bukkit plugin manager behind it. So the scheduler is the natural tool. I register a repeating task in the constructor with `Bukkit.getScheduler().runTaskTimer(Main.getInstance(), this::saveChanged, AUTOSAVE_TICKS, AUTOSAVE_TICKS)`. `AUTOSAVE_TICKS` is `20L * 60 * 5`, which is 6000 ticks, or five minutes at the usual twenty ticks a second. The constructor runs when `CustomRegistry` builds its `playerData` field. That is the same moment the listener is registered now, so the plugin is probably already enabled there, as event registration requires. This is still worth checking once against how `CustomRegistry` is created.

I use the synchronous timer rather than an asynchronous one on purpose. `onQuit` and `onPluginDisable` run on the main thread, and `setValue` is probably called from there too. If the autosave wrote files from another thread, it could race with the quit save. An older snapshot taken by the autosave could finish after the quit save and overwrite newer data. The next `load` would then read stale values. Keeping every write on one thread rules that out. The cost is a short YAML write on the main thread, which the quit save already pays today.

Writing every online player every five minutes would be wasteful, since most players' values probably change rarely. So I track which players changed in a `changed` set, built with `ConcurrentHashMap.newKeySet()` to match the concurrent maps already in the class. This is why `java.util.Set` becomes a new import. `setValue` adds the UUID after its `put`. If the player was never loaded, the `put` still fails on the null map first, so such players never enter the set. That keeps the existing contract that `load` must run first. `saveChanged` walks `Bukkit.getOnlinePlayers()` and calls `save` only for players whose UUID is in `changed`.

The set is cleared inside `save` itself, not in `saveChanged`. That way every save clears the mark: quit, plugin disable and autosave alike. I remove the UUID before building the `YamlConfiguration` snapshot, not after writing. If a value were set between the snapshot and the end of the write, clearing afterwards would lose that mark. Clearing first keeps it. Since all of this probably happens on the main thread, that window is small, but the order costs nothing.

A failed write should not be forgotten. In the `IOException` branch I put the UUID back into `changed` before logging, so the next autosave tries the player again. The log message stays exactly as it is. The early return for a player with no stored map sits before the removal, so a never-loaded player's file is still left untouched, as the existing comment promises.

`onQuit` needs one more line. After a failed quit save, the UUID would sit in `changed` while its map has already been dropped from `values`. `saveChanged` only looks at online players, so the leftover entry would do no harm there. But it would slowly accumulate, and it would survive into a later session. I remove it from `changed` right after removing it from `values`. The existing comment about dropping only after saving stays true. `onPluginDisable` keeps saving every online player, changed or not, so shutdown behaviour is unchanged. The task is cancelled by Bukkit when the plugin is disabled, so nothing needs to stop it by hand.

The behaviour at quit also stays as it is. A loaded player who never changed anything still gets a file written on quit, as today. Skipping that would change what ends up on disk for such players, and the task does not ask for it. The stored format is untouched: `save` still writes one top-level float per key, which is what `load` reads back.

Here is an example. A player joins and `load` reads `thirst: 3.0`. Two minutes later a caller sets `thirst` to 7.5, and ten minutes later the server is killed. Under the current code, the file still says 3.0 and the next join shows 3.0. Under the new code, `setValue` marks the player, and the next timer run writes `thirst: 7.5` and clears the mark. The next join shows 7.5. The first run is 6000 ticks after construction, and runs repeat every 6000 ticks after that. A second player who only had values read during the same period is never marked, so the timer never touches their file.

The documentation has to follow the new behaviour. The header comment says values are written back only on quit and plugin disable, and the class comment says the same. I extend both to mention the periodic write of changed players. I also add a comment at the scheduling call explaining why the task stays on the main thread.

A test should cover several cases. First, `setValue` on a loaded player marks it, and a `saveChanged` run writes the file and clears the mark. Second, `saveChanged` with no changes writes nothing. Third, a simulated `IOException` leaves the player marked. Fourth, `setValue` on an unloaded player still throws and marks nobody. Fifth, after `onQuit` the UUID is absent from both `values` and `changed`, even when the quit save failed.

@@ -3,6 +3,8 @@
  * load reads every top-level key of that file into a per-player map. The has, get and set calls
  * work only on that map, so load must run first for the player. save writes the map back on quit,
  * after which the entry is dropped, and for every online player when this plugin is disabled.
+ * Between those, a repeating task writes back the players whose values changed since their last
+ * save, so a crash loses at most the changes of one autosave interval.
  */
 package ia.listeners;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,13 +26,23 @@
 
 /**
  * HUD values per player and data key, kept in &lt;data folder&gt;/player_data/&lt;uuid&gt;.yml: loaded
- * when asked (at join), saved when the player quits or the plugin stops.
+ * when asked (at join), saved when the player quits or the plugin stops, and in between every
+ * few minutes for the players whose values changed.
  */
 public class PlayerData implements CustomListener {
+    /** Ticks between two autosaves: 20 ticks a second, so five minutes. */
+    static final long AUTOSAVE_TICKS = 20L * 60 * 5;
+
     final Map<UUID, Map<String, Float>> values = new ConcurrentHashMap<>();
+    /** Players whose values were set since they were loaded or last saved. */
+    final Set<UUID> changed = ConcurrentHashMap.newKeySet();
 
     PlayerData() {
         EventRegistry.register(this, Main.getInstance());
+        // The task runs on the main thread, like the saves on quit and on disable, so an autosave
+        // never overlaps another write of the same file.
+        Bukkit.getScheduler().runTaskTimer(Main.getInstance(), this::saveChanged, AUTOSAVE_TICKS,
+                AUTOSAVE_TICKS);
     }
 
     File file(Player player) {
@@ -66,18 +79,32 @@
 
     public void setValue(Player player, String key, float value) {
         this.values.get(player.getUniqueId()).put(key, value);
+        this.changed.add(player.getUniqueId());
     }
 
     void save(Player player) {
         Map<String, Float> stored = this.values.get(player.getUniqueId());
         // Players who were never loaded have nothing to write, and their file is left untouched.
         if (stored == null) return;
+        // Cleared before the snapshot is taken, so a value set while writing marks the player again.
+        this.changed.remove(player.getUniqueId());
         YamlConfiguration yaml = new YamlConfiguration();
         stored.forEach(yaml::set);
         try {
             yaml.save(this.file(player));
         } catch (IOException e) {
+            // Kept as changed, so the next autosave tries again.
+            this.changed.add(player.getUniqueId());
             ConsoleLogger.error("Can't save the HUD values of " + player.getName(), e);
+        }
+    }
+
+    void saveChanged() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // Players whose values were not set since their last save keep their file as it is.
+            if (this.changed.contains(player.getUniqueId())) {
+                this.save(player);
+            }
         }
     }
 
@@ -86,6 +113,8 @@
         this.save(event.getPlayer());
         // Dropped only after saving, so a later join reads the saved file again.
         this.values.remove(event.getPlayer().getUniqueId());
+        // A failed save leaves the player marked; the mark goes with the dropped values.
+        this.changed.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
